Every request that asks for a loading dialog gets it on screen immediately, even when the answer arrives a moment later. On a fast connection the dialog only flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the dialog to be held back for a chosen time, so that a request finishing sooner never shows it and a slower one still does. A held-back dialog must not turn up after the request has ended or been cancelled, or once its screen has gone. Screens that ask for nothing keep today's immediate dialog.

At present showProgressDialog goes straight to the dialog: if mLoadingDialog is set, it calls mLoadingDialog.showDialog() in the same breath. Nothing stands between the request for a dialog and the dialog itself. The class comment says that onNext and onCompleted close it, so the time it spends on screen is simply the time the request takes.

That is fine for a request that takes a second or two and poor for one that takes a tenth of a second. The user sees a window appear and vanish before it can be read. The subscriber is the right place to deal with this, because it is the one object that knows both when the dialog is wanted and when the request is over. A screen could put its own timer around the call, but then it would have to cancel that timer for every way a request can end.

So I want an optional delay, in milliseconds, kept in mShowDelayMillis. It defaults to zero, and zero means the present path: showProgressDialog calls showDialogNow at once, and showDialogNow holds the body that showProgressDialog has today. A caller that never sets a delay has nothing pending, so the extra cancelPendingShow call on that path finds null and does nothing.

For the way in, I considered another constructor parameter next to the existing boolean. The constructors already grow by one argument each time, and a bare number after a bare boolean is hard to read at the call. Many screens build the subscriber as an anonymous class directly inside the RxHelper.toSubscribe call, so a void setter would force them to introduce a local variable. setShowDelay therefore returns the subscriber and can be chained onto the closing brace. A negative value is clamped to zero, since the only sensible reading of it is no wait.

Take a delay of 300 and a request that completes after 120 milliseconds. Under the present lines the built-in dialog appears at 0 and is dismissed at about 120. With the delay, showProgressDialog posts a Runnable due at 300, onCompleted reaches dismissProgressDialog at 120, the Runnable is removed from the handler, and the user never sees a dialog. If the same request takes 800 milliseconds, the Runnable fires at 300, clears mPendingShow and shows the dialog, which then stays up for roughly 500.

The cancelling in dismissProgressDialog is the part that must not be forgotten. For the built-in dialog a late show would be harmless, because its field is set to null on dismissal and showProgressDialog has no effect on it afterwards. The dialog from an IProgressDialog is different: its field comment says it is kept after dismiss so that it can be shown again. A Runnable left in the queue would bring that one up after the request had finished, with no later event to close it. That is why cancelPendingShow runs first, before either dialog is looked at.

A request can also stop without passing through dismissProgressDialog, namely when someone unsubscribes from outside, as a screen may do when it is torn down. I could register a hook on the subscription to remove the Runnable, but asking isUnsubscribed() at the moment of firing gives the same visible result with less machinery. The cost is that the Runnable, and through it the context, stays referenced until the delay runs out. For waits of a few hundred milliseconds I accept that.

The delay also brings a hazard that immediate showing mostly avoids. Today the dialog opens while the screen that asked for it is probably still there. After a wait the activity may be finishing or destroyed, and showing a dialog on its window then can throw. Not every screen can be relied on to unsubscribe, so canStillShow also looks at the activity when mContext is one. isDestroyed() only exists from API 17, and I do not know the minimum level the project supports, so that call sits behind a version check.

Asking for the dialog twice during the wait needs a decision. Restarting the timer would let repeated calls push the dialog further and further away, although the user has been waiting since the first one. I keep the first deadline: if mPendingShow is already set, the second call returns. If the delay is put back to zero while a show is waiting, the next call drops the waiting one and shows immediately, so the dialog is not asked to show a second time later.

On threading, the handler is bound to the main looper, so the delayed show runs there whatever thread asked for it. mPendingShow is a plain field without locking. That relies on showProgressDialog and dismissProgressDialog being called on the main thread, which dialogs practically require anyway; whether RxHelper delivers results there still has to be checked, though it very probably does. One shared static handler is enough, because removeCallbacks is given the specific Runnable and cannot disturb another subscriber's wait.

One small difference is worth stating in the comment on setShowDelay. With a delay, a dialog requested on a subscriber that is already unsubscribed does not appear, whereas the immediate path makes no such check. I leave the immediate path alone on purpose, since some screen may depend on it, and an option nobody has switched on should not alter anything.

Tests should use a custom IProgressDialog with a controllable main looper. With a delay of 300, completing at 120 and then advancing past 300 must leave the dialog never shown; advancing to 300 without completion must show it once. Unsubscribing at 120, or finishing the activity, must also leave it hidden. Two calls at 0 and 200 must show it at 300, not 500. Finally, without a delay the dialog must be showing as soon as showProgressDialog returns, which pins the default.

@@ -4,13 +4,18 @@
  * supplied IProgressDialog. onNext and onCompleted close that dialog, while onError classifies the
  * throwable, calls the matching overridable callbacks and then closes it. Cancelling the dialog
  * unsubscribes. Subclasses supply _onNext and may override the error callbacks, whose defaults
- * toast non-empty messages.
+ * toast non-empty messages. setShowDelay can hold the dialog back, so that quick requests finish
+ * without it ever appearing.
  */
 package com.calnelia.framework.http;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +58,18 @@
      * Dialog from the IProgressDialog; kept after dismiss so it can be shown again.
      */
     private Dialog mDialog;
+    /**
+     * Runs the delayed shows of all subscribers on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How long showProgressDialog waits before the dialog appears; 0 shows it at once.
+     */
+    private long mShowDelayMillis;
+    /**
+     * The show that is still waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable mPendingShow;
 
     public LoadingSubscriber(Context context) {
         this(context, null);
@@ -70,6 +87,16 @@
         mContext = context;
         mProgressDialog = progressDialog;
         init(showProgressDialog);
+    }
+
+    /**
+     * Makes later showProgressDialog() calls wait this long before the dialog appears. It stays
+     * hidden if by then it was dismissed, the subscriber is unsubscribed or the activity is gone.
+     * Zero or less shows it at once, which is the default. Returns this subscriber for chaining.
+     */
+    public LoadingSubscriber<T> setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     private void init(boolean showProgressDialog) {
@@ -100,6 +127,8 @@
     }
 
     public void dismissProgressDialog() {
+        // A custom dialog can be shown again after dismiss, so a waiting show has to go first.
+        cancelPendingShow();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -110,6 +139,51 @@
     }
 
     public void showProgressDialog() {
+        if (mShowDelayMillis == 0) {
+            cancelPendingShow();
+            showDialogNow();
+            return;
+        }
+        if (mPendingShow != null) {
+            // Already waiting; keep the first deadline instead of pushing it back.
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                if (canStillShow()) {
+                    showDialogNow();
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(mPendingShow, mShowDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * Whether a delayed dialog is still wanted and its activity can still hold a window.
+     */
+    private boolean canStillShow() {
+        if (isUnsubscribed()) {
+            return false;
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            return !destroyed && !activity.isFinishing();
+        }
+        return true;
+    }
+
+    private void showDialogNow() {
         if (mLoadingDialog != null) {
             mLoadingDialog.showDialog();
         }
